The turntable dialog lets a user start more than one spin for a single prize. One start button can be tapped repeatedly while the wheel is still turning, and the other becomes tappable again as soon as the wheel stops, although the spin is still being reported. Either way the same prize can be spun, and reported as played, more than once. Each time the dialog is shown, it should allow one spin, whichever button starts it, and report that spin once. If the report never completes, the user closes the dialog and opens it again.

Both btnStart and btnStartOne call luckpanLayout.rotate(index - 1, 100), but only btnStartOne does anything about a second tap. It sets its own isClickable to false after starting the rotation. The btnStart listener has no such step, so every tap on it calls rotate again, and it also stays active when the rotation was started from btnStartOne. The protection therefore belongs to one view, although the thing to protect is the spin that both views share.

The second gap is at the end of the rotation. The animation-end listener sets btnStartOne.isClickable back to true and then calls clickStartReport, which sends the spin through playedSpTurntable and handles the answer in a callback. The dialog is dismissed only after that answer, so while the request is pending both buttons accept taps. A new spin in that window uses the same index and the same fragmentBean.fragmentDetail, and if it finishes before the dialog goes away, playedSpTurntable is called a second time for a prize that has already been played.

Take a FragmentBean whose hitIndex matches the entry at position 3. Today, two quick taps on btnStart call rotate(2, 100) twice. I do not know from this code how luckpanLayout treats a second call during a rotation, but no answer makes the second call useful. With the new behaviour, the first tap moves spinState from IDLE to ROTATING and calls rotate(2, 100). The second tap finds a state other than IDLE and returns, so rotate is called once with the same arguments as before.

For the second gap, take the same wheel and a tap on btnStartOne. Today, when the wheel stops, the button becomes clickable, the report goes out, and another tap before the answer calls rotate(2, 100) again. With the new behaviour, the end of the animation moves spinState from ROTATING to REPORTING and sends the report. A tap in that window returns early from startSpin, so neither a second rotation nor a second report can follow from it.

The smallest alternative is to copy the isClickable line into the btnStart listener and have each listener disable both buttons. That closes the first gap, but the animation-end listener would still have to stop restoring the buttons, and the rule would still exist only as flags on views. Clicks can also be queued on the main thread, so two almost simultaneous taps on different buttons may both be delivered after the first one has disabled the views. An explicit state checked at the start of startSpin covers that case as well, and I keep isClickable = false on both buttons so that they stop taking taps.

I use three states rather than one boolean because the animation-end listener needs its own check. It should send a report only for a wheel that is ROTATING, and it has to leave that state before calling clickStartReport. If the end event arrives twice for one rotation, the second event finds REPORTING and does nothing. A single flag meaning busy would be true both during the rotation and during the report, so it could not tell these two events apart.

The order inside startSpin matters too. The state changes and the buttons are disabled before rotate is called, whereas the present btnStartOne listener calls rotate first and disables the button afterwards. If the layout ever signalled the end of an animation directly from within rotate, the old order would leave the button disabled after the end listener had already run. With the state set first, the end listener always sees ROTATING for a spin that startSpin began.

I deliberately do not return to IDLE when the wheel stops or when the report is sent. The cost is that, if playedSpTurntable never calls back, the start buttons stay inactive for that showing. Today btnStartOne would allow another spin in that situation, but it would land on the same slot and report the same prize, without anyone knowing whether the first report had been recorded. Closing and reopening the dialog fetches the turntable data again, which is a safer basis for another attempt. The btnLuckdrawClose listener still calls dismiss() in every state, so the user is never trapped.

Because the state is now a field, it can outlive one showing. PlayerFragment creates a LuckPanDialog and may well show the same instance again, so initView sets spinState to IDLE before it calls getData. The buttons need no matching reset, because setOnClickListener makes a view clickable, and the listeners are set again when the turntable data arrives.

The slot calculation does not change. startSpin still passes index - 1, including the case where index is 0 and the layout receives -1, and the delay argument is still 100. One assumption still has to be checked: the end listener now ignores an animation end that no button tap preceded. That is right only if luckpanLayout never starts a rotation by itself that should count as a spin, which is probably the case, since the dialog starts its spins through rotate.

A test should pin down the number of calls. Two taps on btnStart, two taps on btnStartOne, and one tap on each should all give exactly one rotate call. One rotation followed by two animation-end events should give one playedSpTurntable call. A tap after the wheel stops and before the report answers should start nothing. Finally, showing the same instance again should allow a new spin once the data has loaded.

@@ -1,9 +1,10 @@
 /*
  * Runs a prize turntable. getData fires two independent requests: one fills the remaining spin
  * count and the other builds the wheel from a FragmentBean, and either may finish first. Both
- * start buttons spin the layout toward the slot matching hitIndex. When the animation ends,
- * clickStartReport reports the spin, refreshes the count, opens LuckPanEndDialog with the prize
- * and the new game data, and dismisses this dialog.
+ * start buttons spin the layout toward the slot matching hitIndex, and each showing allows one
+ * spin: neither button starts another while the wheel turns or its report is pending. When the
+ * animation ends, clickStartReport reports the spin, refreshes the count, opens LuckPanEndDialog
+ * with the prize and the new game data, and dismisses this dialog.
  */
 package com.game.video.dialog
 
@@ -21,6 +22,20 @@
 import com.game.video.http.playedSpTurntable
 
 class LuckPanDialog : BaseDialogFragment<DialogLuckPanBinding>() {
+    // A spin only moves forward through these states within one showing of the dialog.
+    private enum class SpinState {
+        // No spin has been started yet.
+        IDLE,
+
+        // The wheel is turning toward the hit slot.
+        ROTATING,
+
+        // The wheel has stopped and the spin is handed to playedSpTurntable.
+        REPORTING
+    }
+
+    private var spinState = SpinState.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_luck_pan
     }
@@ -34,6 +49,8 @@
     }
 
     override fun initView(v: View) {
+        // The same instance may be shown again, so every showing starts without a spin.
+        spinState = SpinState.IDLE
         getData()
     }
 
@@ -44,6 +61,22 @@
         getSpTurntableData {
             setTurntableView(it)
         }
+    }
+
+    /**
+     * Starts the one spin of this showing. Taps that arrive while the wheel turns or while its
+     * report is pending are ignored, whichever button they come from.
+     */
+    private fun startSpin(index: Int) {
+        if (spinState != SpinState.IDLE) {
+            return
+        }
+        // The state changes before rotate, so the animation-end listener always sees ROTATING.
+        spinState = SpinState.ROTATING
+        binding.btnStart.isClickable = false
+        binding.btnStartOne.isClickable = false
+        // The layout receives index - 1, so a hit found at position 3 is passed as 2.
+        binding.luckpanLayout.rotate(index - 1, 100)
     }
 
     private fun setTurntableView(fragmentBean: FragmentBean) {
@@ -68,25 +101,22 @@
         }
         binding.rotatePan.setDatas(names, imgs)
 
-        binding.btnStart.setOnClickListener {
-            // The layout receives index - 1, so a hit found at position 3 is passed as 2.
-            binding.luckpanLayout.rotate(index - 1, 100)
-        }
-        binding.btnStartOne.setOnClickListener {
-            binding.luckpanLayout.rotate(index - 1, 100)
-            // This button stays unclickable until the animation-end listener restores it, which
-            // blocks a second spin mid-rotation.
-            binding.btnStartOne.isClickable = false
-        }
+        binding.btnStart.setOnClickListener { startSpin(index) }
+        binding.btnStartOne.setOnClickListener { startSpin(index) }
 
         binding.btnLuckdrawClose.setOnClickListener { dismiss() }
         binding.luckpanLayout.setAnimationEndListener {
-            binding.btnStartOne.isClickable = true
-            clickStartReport(fragmentBean.fragmentDetail)
+            // Leaving ROTATING first means one rotation is never reported twice.
+            if (spinState == SpinState.ROTATING) {
+                spinState = SpinState.REPORTING
+                clickStartReport(fragmentBean.fragmentDetail)
+            }
         }
     }
 
     private fun clickStartReport(fragmentDetail: FragmentDetail) {
+        // The start buttons stay blocked even if no answer comes: this prize has been played, and
+        // another spin needs the fresh turntable data of a new showing.
         playedSpTurntable { gameData ->
             binding.tvCount.text = "剩余次数:" + gameData.dailyFragmentTurntableCount
             val luckPanEndDialog = LuckPanEndDialog.newInstance(
